The share tests exercise each platform only halfway. WeChat is only ever answered with success and QQ only with cancellation, and both apps are installed together, so a QQ share that looked for the wrong app or misreported a success would go unnoticed. Please have the tests cover both platforms evenly. Each should answer not_installed until its own app is present, hand the share to its own package, stay unanswered while that app is open, and then report sent or cancelled as the app does. The checks that exist today must all remain.

The share test splits the outcomes between the two platforms. The first share uses the helper's defaults, so it goes to wechat, and it is finished with RESULT_OK and expected to reply sent. The second is a qq share, finished with RESULT_CANCELED and expected to reply cancelled. Two of the four combinations are therefore pinned, and the other two, a cancelled wechat share and a successful qq share, are never tried at that point.

Installation has a similar blind spot. The not_installed answer is checked once, through the default wechat share, before any package exists. Then com.tencent.mm and com.tencent.mobileqq are installed back to back. From there on, a qq share that checked for the wechat package by mistake would find it and carry on. The qq lines also take the next started intent and feed it straight back into receiveResult without reading its package, so a link handed to the wrong app would not show either.

A concrete case makes the gap plain. Suppose the bridge replied cancelled to every qq result. Under the present lines the qq share receives RESULT_CANCELED, the reply is cancelled, and the assertion holds. With both outcomes tried, the same bridge receives RESULT_OK for qq, the expected list holds sent, and the test fails as it should. Likewise, with only com.tencent.mm installed, a qq share is now expected to answer not_installed, a situation the present sequence never creates because both packages arrive together.

I prefer one test that runs the same steps for each platform over more statements in the existing one. The existing test is a single story, with the busy refusal in the middle and the unavailable answers at the end, and squeezing two more shares into it would make it harder to follow. A loop over the platforms states the real rule: the choice of platform changes the package and the app id, and nothing else about how the outcome is reported. The assertion messages carry the platform, so a failure inside the loop still says which one broke.

To keep that loop short I want the platform names tied to their packages in one place, plus small helpers that start a share for a platform, install its app, and finish the open share with a result code. The existing test can use them for its installs and its qq cancellation, which saves spelling the package names and the 100000000 app id a second time. It keeps the same result codes and expected replies: both packages are still installed after the not_installed check, and the qq share is still ended with RESULT_CANCELED.

Order matters in the loop. Wechat comes first, with nothing installed, and must answer not_installed. By the time qq is tried, the wechat app is already present, so that same assertion now proves that one app does not stand in for the other. The reverse, qq present and wechat absent, stays untested. Covering it would mean uninstalling a package between rounds, and I don't think that earns its extra steps here.

Each round also checks that the reply list is empty before the result arrives. That separates a share that waits for the platform app from one that replies as soon as the intent is launched, which a final comparison alone could not tell apart. Because the shares run one after another on the same activity, a round also depends on the previous one being released. If a finished or cancelled share were still held as pending, the next one would be refused instead of starting an activity.

The one thing I infer rather than know is that the bridge sets the package on the qq intent as well. It probably does, since the qq app is identified by its package and its result comes back the same way, but it still has to be checked when the test first runs. If it failed there, I would look at the bridge before softening the assertion, since handing the link to the chosen app is the point of the channel. Nothing outside the tests needs to change for this.

@@ -25,6 +25,9 @@
 class UmengTest {
     private val dart = Dart()
     private val key = "0123456789abcdef01234567"
+
+    /** The platform names gms/share takes, each with the Android package its share goes to. */
+    private val sharePackages = mapOf("wechat" to "com.tencent.mm", "qq" to "com.tencent.mobileqq")
 
     /** The bridge and the analytics SDK keep their state for the process; each test stands for a new process. */
     @Before
@@ -87,11 +90,23 @@
     private fun share(vararg args: Pair<String, Any>) = dart.start("gms/share", "share",
         mapOf("consent" to true, "platform" to "wechat", "appId" to "wx0123456789abcdef", "url" to "https://example.com/report") + args)
 
+    private fun shareTo(platform: String) =
+        if (platform == "qq") share("platform" to "qq", "appId" to "100000000") else share()
+
+    private fun install(platform: String) = shadowOf(dart.activity.packageManager)
+        .installPackage(PackageInfo().apply { packageName = sharePackages.getValue(platform) })
+
+    /** Ends the open share with the result the platform app would give, and returns the intent that app got. */
+    private fun finishShare(resultCode: Int): Intent {
+        val intent = shadowOf(dart.activity).nextStartedActivityForResult.intent
+        shadowOf(dart.activity).receiveResult(intent, resultCode, null)
+        return intent
+    }
+
     @Test
     fun shareAnswersAsThePlatformAppDoes() {
         assertEquals("not_installed", Dart.await(share()).value)
-        shadowOf(dart.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        shadowOf(dart.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        sharePackages.keys.forEach { install(it) }
         val sent = share()
         // The first share still waits for its result, so a second one is refused with code busy.
         assertEquals("busy", Dart.await(share()).code)
@@ -102,8 +117,8 @@
         // below gives cancelled.
         shadowOf(dart.activity).receiveResult(send.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(Dart.Reply("sent")), sent)
-        val cancelled = share("platform" to "qq", "appId" to "100000000")
-        shadowOf(dart.activity).receiveResult(shadowOf(dart.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = shareTo("qq")
+        finishShare(Activity.RESULT_CANCELED)
         assertEquals(listOf(Dart.Reply("cancelled")), cancelled)
         // A short WeChat appId, an http url and a QQ appId other than the one used above each
         // answer unavailable.
@@ -112,4 +127,21 @@
         assertEquals("unavailable", Dart.await(share("platform" to "qq", "appId" to "200000000")).value)
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun everyPlatformNeedsItsOwnAppAndReportsBothOutcomes() {
+        val outcomes = mapOf(Activity.RESULT_OK to "sent", Activity.RESULT_CANCELED to "cancelled")
+        sharePackages.forEach { (platform, expectedPackage) ->
+            // WeChat is already installed when QQ has its turn, and must not stand in for it.
+            assertEquals(platform, "not_installed", Dart.await(shareTo(platform)).value)
+            install(platform)
+            outcomes.forEach { (resultCode, outcome) ->
+                val replies = shareTo(platform)
+                // No answer goes back to Dart while the platform app is still open.
+                assertEquals(platform, emptyList<Dart.Reply>(), replies)
+                assertEquals(platform, expectedPackage, finishShare(resultCode).`package`)
+                assertEquals(platform, listOf(Dart.Reply(outcome)), replies)
+            }
+        }
+    }
 }
